The secret settings screen's binding takes its own monitor every time its state is touched. hasPendingBindings is polled often while the screen is shown, and it locks just to read one flag. executeBindings and invalidateAll lock as well, each only to store a constant. That is needless overhead and contention on a hot path. The lock also does not cover the direct write the binder mapper makes to the flag. Bookkeeping should stay lock-free and remain correct across threads, with the same true/false results and the same order of child invalidation and rebind requests.

Today `_dirtyFlags` is a plain `long`, and every method that touches it wraps the access in `synchronized (this)`. The three blocks have the same shape. `executeBindings` enters the monitor to store `0L`. `invalidateAll` enters it to store `2L`. `hasPendingBindings` enters it to read the flag, compare it with `0L` and leave. No block ever reads a value and writes back something computed from it. Each one guards exactly one load or one store.

`hasPendingBindings` is the method that matters for speed. The data binding runtime asks it whether work is pending, and callers use it to decide whether a rebind is needed, probably on every pass of the UI thread. Each call pays for a monitor enter and exit just to learn whether one long is zero. The base class's `requestRebind` probably synchronizes on the same object. If so, a poll can briefly contend with an invalidation or a rebind request even though no compound state is being protected.

The lock also does not cover everything. The binder mapper writes `secretSettingBinding._dirtyFlags = -1L` directly on the public field, outside any monitor, and then calls `invalidateAll`. For a non-volatile `long`, the language does not even promise that such a write is atomic. So the monitor in the methods gives a guarantee that one known writer already skips.

I plan to declare the field `volatile` and drop all three `synchronized` blocks. A volatile `long` read or write is atomic and carries the same visibility guarantees that the monitor gave each single access. Because no access is a read-modify-write, nothing needs mutual exclusion beyond that. The change also makes the mapper's unlocked `-1L` write atomic and visible without touching the mapper. The field keeps its name, type and `public` access, so the mapper still compiles and behaves as before.

I considered two other paths. One is to keep the monitor and add a fast unlocked pre-check in `hasPendingBindings`. That would still leave a plain `long` read racing with writers, which is exactly the torn-read hazard. It would also keep the lock in the two writers for no benefit. The other is an `AtomicLong`. That would change the type of a public field the mapper assigns to, and it adds an object and an indirection for something a single modifier already covers.

The behavior stays the same, and the order of operations does too. `executeBindings` still clears the flag before `executeBindingsOn(this.includedLayout)`. A `hasPendingBindings` call made while the child runs therefore still depends only on the child, and that comment stays true. `invalidateAll` still stores `2L` first, then calls `this.includedLayout.invalidateAll()`, then `this.requestRebind()`. The volatile store happens-before whatever the child and base class publish afterwards, just as the monitor exit did. Its comment used to say the child is updated "outside this monitor", and that wording no longer fits, so I rephrase it to say that no monitor is held at all. In `hasPendingBindings`, the old comment explained that the monitor is released before the child is queried. It becomes a note that the local check is a single lock-free read, followed as before by the call to `this.includedLayout.hasPendingBindings()`. The field's Javadoc gains a sentence explaining why volatile is enough, so a later edit that adds a compound update would know it needs stronger guarding.

Here are two examples. After the mapper's `-1L` write and the `invalidateAll` that follows, the flag is `2L`. Today `hasPendingBindings` locks, sees `2 != 0`, unlocks and returns true without asking the child. With the new lines it does one volatile read, sees `2`, and returns true, again without asking the child. After `executeBindings` the flag is `0L`. If the child has nothing pending, both versions return false, and if the child does have pending work, both return true. Only the cost of reaching those answers changes.

A test should pin the results: true right after `invalidateAll`, false after `executeBindings` with a clean child, and true when only the child is dirty. It should also check that a `-1L` written directly to the field counts as pending. A concurrency test could invalidate from one thread while another polls `hasPendingBindings`, and assert that the poller never reads a value other than `0`, `2` or `-1`.

@@ -40,9 +40,11 @@
     public static final SparseIntArray viewIds;
     /**
      * 0 when clean; invalidateAll sets 2. Only this binding's state is held here, and the child's
-     * pending state is queried separately.
+     * pending state is queried separately. Every access is a single read or a single write, never
+     * a read-modify-write, so volatile is enough to make each one atomic and visible to other
+     * threads without taking this binding's monitor.
      */
-    public long _dirtyFlags;
+    public volatile long _dirtyFlags;
 
     /**
      * All arguments are forwarded positionally; includedLayout, seventh here, becomes the child
@@ -125,10 +127,8 @@
     @Override
     public final void executeBindings() {
         // This flag is cleared before the child runs, so a hasPendingBindings call made meanwhile
-        // depends only on the child.
-        synchronized (this) {
-            this._dirtyFlags = 0L;
-        }
+        // depends only on the child. A single volatile write needs no monitor.
+        this._dirtyFlags = 0L;
         // Run the included layout's pending bindings, or ask it to rebind if it is already running them.
         executeBindingsOn(this.includedLayout);
     }
@@ -139,12 +139,10 @@
      */
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            // The monitor is released before the included binding is queried, so this lock is
-            // never held while the included binding's hasPendingBindings runs.
-            if (this._dirtyFlags != 0L) {
-                return true;
-            }
+        // One volatile read decides this binding's part. No lock is taken, so polling this method
+        // never waits on this binding's monitor, and none is held while the child is queried.
+        if (this._dirtyFlags != 0L) {
+            return true;
         }
         // Reports true when either this binding's flags or the included binding's hasPendingBindings show pending
         // state.
@@ -153,12 +151,10 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            // Uses 2, unlike the 1 set by the other bindings in this package. hasPendingBindings only tests that
-            // the value is nonzero.
-            this._dirtyFlags = 2L;
-        }
-        // The included binding is updated before requestRebind runs on this one, and outside this monitor.
+        // Uses 2, unlike the 1 set by the other bindings in this package. hasPendingBindings only tests that
+        // the value is nonzero. The volatile write is visible before the child is invalidated.
+        this._dirtyFlags = 2L;
+        // The included binding is updated before requestRebind runs on this one, and no monitor is held for either.
         this.includedLayout.invalidateAll();
         this.requestRebind();
     }
